Once a company list has been stored for a request, the same request is answered from storage and the server is not contacted, so a caller has no way to ask for an up-to-date list. Callers need a way to refresh the list on demand. A successful refresh delivers and stores the new list. A failed one must always report an error, even if the request could not be prepared, and then deliver the stored list, if any, so the screen is not left empty. It must never follow a newly delivered list with an older one. Ordinary requests keep behaving exactly as today.

The need comes from the lookup at the top of the loading method. It reads the "ListaAziende" group with a key made from the path and the request JSON, and when `dataCached` is not null the work ends there: as the class comment puts it, a hit posts the cached response with no network call. That suits a first screen after login, but the only public way in is `callGetListaAziende`, and it takes nothing that says "I want the current list".

A caller cannot work around this cleanly. Altering the request so that its JSON differs would miss the stored entry, but it would also send the server a different question and store the answer under a different key. Clearing the cache first would force a call, yet it would throw away the only list available if the network then turned out to be down. So the choice has to be offered here, where both the lookup and the call live.

I add `refreshListaAziende` beside `callGetListaAziende`, with the same two parameters, and let both delegate to a private `loadListaAziende` that carries a `forceRefresh` flag. The existing public signature stays as it is and passes false, so whoever calls it today compiles and behaves as before. I prefer a named method to a public boolean parameter because a bare `true` at a call site says little about what is being asked.

Inside the loading method the smallest honest change is to the read itself. With the flag set, `dataCached` is null without consulting storage, and the existing `if(dataCached != null)` sends the flow to the network branch. I do not need a second condition or a copy of the encrypt, sign and enqueue sequence, which matters because two copies of that sequence would sooner or later drift apart.

The success path then already does most of what a refresh wants: it decrypts, parses, posts `myResonse` and calls `putEntry` with the same group and key. I expect `putEntry` to replace an entry that already exists under that key, which is the natural reading of the name, but until now this method mostly reached it when nothing was found, so it is worth checking in the cache manager.

Failure needs more thought. An ordinary call that reaches the network had no stored list to offer, so an error event was all it could give. A refresh is different, since a perfectly usable older list may be sitting in storage. A screen that opens with a refresh would otherwise show only an error while that list goes unused. So a failed refresh posts the `ErrorNetwork` first and the stored list second. The order carries meaning: a list arriving after an error is the old one, and no new event type is required to say so.

I considered reading the stored entry at the start of the refresh and holding it for the callbacks. That breaks with two overlapping refreshes. Say A and B both start while list L1 is stored, B succeeds and posts and stores L2, and then A fails. A copy captured at the start would make A post L1 over L2. Reading storage at the moment of failure makes A post L2 instead, provided B's `putEntry` went through. That is why `postStoredList` does its own read.

The same danger exists within a single response. The success branch posts the new list before it caches it, and the existing comment notes that an exception from `putEntry` lands in the catch, which also posts an error. If the catch then posted the stored list without checking, the subscriber would receive the new list, an error, and finally the old list. I track this with a local `listPosted`, set right after the post, and the catch delivers the stored list only while it is still false. A decryption or parsing failure leaves it false, so the fallback works there.

The error-response handler has a quieter gap. Its `error` variable starts as null and stays null when `errorBody()` is null, and then nothing is posted. For an ordinary call I leave that alone. For a refresh it would mean a stored list with no error in front of it, indistinguishable from a fresh one. Starting the variable with a `NO_NETWORK` error when `forceRefresh` is set closes that case, and a message parsed from the body still overwrites it. The log call then receives that error rather than null, for refreshes only.

The outer catch, around encryption, signing and building the call, only logs today. For an ordinary call I keep that silence, because posting there would be a new event for existing subscribers. A refresh that ended without a word would leave its caller waiting for ever, so there I post an error carrying the same "callGetListaAziende" label the other local failures use, followed by the stored list.

As a concrete case, take a request whose JSON is `{}` with list L1 already stored, on a device that cannot resolve the host. Under the present lines `callGetListaAziende` reads L1, finds it non-null and answers with it, and the server's current list is out of reach however often the call is repeated. Under the new lines that call does the same, while `refreshListaAziende` sets `dataCached` to null, goes to the network, and in `onFailure` posts an error with "Collegare il dispositivo alla rete!" and then L1. With nothing stored, only the error is posted.

Take the same stored L1 with a working network and a server that now answers L2. The ordinary call still yields L1. The refresh posts L2 once, sets `listPosted` and stores L2, and an ordinary call made afterwards should find L2, assuming the replacement behaviour I mentioned. If storing fails instead, the events are L2 and then an error, with no L1 behind them.

Both reads now go through one small helper, `readStoredList`, so the group name, key and target class cannot differ between the first lookup and the fallback. The path and request string are passed in as they are, which leaves the stored keys unchanged, and entries written before this change are still found. The remaining comments that describe null errors and silent failures have to mention the refresh case, since they would otherwise be wrong.

Tests should pin down the event sequence more than the internals. An ordinary call with a stored entry posts it and enqueues nothing; a refresh with the same entry does enqueue. For a refresh I would check error then stored list for an unresolved host, an unsuccessful response and an undecodable body, only the error when storage is empty, and no older list after a failing `putEntry`. An ordinary call that fails in the network should still post exactly one error, and one that fails during signing should still post nothing.

@@ -3,7 +3,9 @@
  * serializes the request and looks it up in the "ListaAziende" cache group, keyed by path plus
  * request JSON. On a hit it posts the cached response with no network call. On a miss it encrypts
  * the body, signs it and enqueues the Retrofit call. Results reach callers only as EventBus
- * events, and only fresh successful responses are cached.
+ * events, and only fresh successful responses are cached. refreshListaAziende skips the lookup and
+ * always asks the server. When that fails it posts the error and then the stored list, if there is
+ * one.
  */
 package com.velvonia.model.networking.services.listaAziende;
 
@@ -50,7 +52,30 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Asks for the company list. A list already stored for the same request is posted without
+     * contacting the server, otherwise the server is called.
+     */
     public void callGetListaAziende(final String accessToken, final RequestListaAziendeNetwork request) {
+        loadListaAziende(accessToken, request, false);
+    }
+
+    /**
+     * Asks the server for the company list even when one is already stored for the same request.
+     * A new list is posted and takes the place of the stored one. If no new list can be obtained,
+     * an ErrorNetwork is posted first and then the stored list, if there is one, so a list that
+     * arrives after an error is the old one.
+     */
+    public void refreshListaAziende(final String accessToken, final RequestListaAziendeNetwork request) {
+        loadListaAziende(accessToken, request, true);
+    }
+
+    /**
+     * Common path of the two public calls. With forceRefresh the initial cache lookup is skipped,
+     * and every failure ends with an error event followed by the stored list.
+     */
+    private void loadListaAziende(final String accessToken, final RequestListaAziendeNetwork request,
+                                  final boolean forceRefresh) {
 
         String requestStr = JacksonUtils.toJson(request);
         // Must equal the @POST path of GetListaAziendeNetworkInterface, because it feeds both the
@@ -58,8 +83,8 @@
         // request JSON sent with another token hits the same cached entry.
         String profilingPath = "/ib/content/api/app/abbonamentotrasportipubblici/listaAziende";
 
-        //recupero eventuale contenuto dalla cache
-        ResponseListaAziendeNetwork dataCached = PersistantCacheManager.readEntry("ListaAziende",PersistantCacheManager.hashKey(profilingPath,requestStr),ResponseListaAziendeNetwork.class);
+        //recupero eventuale contenuto dalla cache, salvo richiesta esplicita di aggiornamento
+        ResponseListaAziendeNetwork dataCached = forceRefresh ? null : readStoredList(profilingPath, requestStr);
         //evito se possibile di "ribattere sul tasto" del server
         if(dataCached != null) {
             //se cache è diversa da null vuol dire che ho trovato il valore cercato
@@ -93,6 +118,9 @@
                         if (response.isSuccessful()) {
 
 
+
+                            // Tells a failure before the new list is delivered from one after it.
+                            boolean listPosted = false;
 
                             try{
                                 String decryptedBody = CryptNetworkUtils.decryptAes("1373ef3351f310f6011b6b66d4c09334", response.body());
@@ -101,6 +129,7 @@
                                 // The response is posted before it is cached. If putEntry throws,
                                 // the catch below also posts an ErrorNetwork.
                                 mBusNetwork.post(myResonse);
+                                listPosted = true;
 
                                 PersistantCacheManager.putEntry("ListaAziende", PersistantCacheManager.hashKey(profilingPath,requestStr), myResonse);
 
@@ -111,6 +140,11 @@
                                 ErrorNetwork error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetListaAziende");
                                 ServiceEventLogger.logErrorEvent(call, error);
                                 mBusNetwork.post(error);
+
+                                // When only the caching failed, the stored list is older than the
+                                // one just posted and must not follow it.
+                                if (forceRefresh && !listPosted)
+                                    postStoredList(profilingPath, requestStr);
                             }
 
                         } else {
@@ -121,9 +155,12 @@
 
                     private void handleError(Response<String> response, Call<String> call)
                     {
-                        // Stays null when errorBody is null. In that case the error log call
-                        // receives null and nothing is posted.
-                        ErrorNetwork error = null;
+                        // Without forceRefresh it stays null when errorBody is null. In that case
+                        // the error log call receives null and nothing is posted. A refresh always
+                        // has an error to post, so that the stored list is not taken for a new one.
+                        ErrorNetwork error = forceRefresh
+                                ? new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetListaAziende")
+                                : null;
                         try {
                             if (response.errorBody() != null)
                             {
@@ -158,6 +195,9 @@
 
                         if (error!=null)
                             mBusNetwork.post(error);
+
+                        if (forceRefresh)
+                            postStoredList(profilingPath, requestStr);
                     }
 
 
@@ -168,16 +208,44 @@
                         // log call.
                         ErrorNetwork error = (t instanceof UnknownHostException) ? new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!") : new ErrorNetwork(t.getMessage());
                         mBusNetwork.post(error);
+
+                        if (forceRefresh)
+                            postStoredList(profilingPath, requestStr);
                     }
 
                 });
             } catch(Exception e) {
-                // Catches failures from encryption, signing or building the call. These are only
-                // logged, so no event reaches the bus.
+                // Catches failures from encryption, signing or building the call. Without
+                // forceRefresh these are only logged, so no event reaches the bus. A refresh
+                // reports them like any other failure.
                 LogUtils.logThrowable(e);
+
+                if (forceRefresh) {
+                    mBusNetwork.post(new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetListaAziende"));
+                    postStoredList(profilingPath, requestStr);
+                }
             }
         }
 
+    }
+
+    /**
+     * Reads the list stored for this path and request JSON, or null when there is none.
+     */
+    private ResponseListaAziendeNetwork readStoredList(String profilingPath, String requestStr) {
+        return PersistantCacheManager.readEntry("ListaAziende", PersistantCacheManager.hashKey(profilingPath,requestStr), ResponseListaAziendeNetwork.class);
+    }
+
+    /**
+     * Posts the stored list after a failed refresh, and posts nothing when there is none. The
+     * entry is read at this moment and not when the refresh starts, so if another refresh has
+     * stored a newer list in the meantime, that newer list is the one posted.
+     */
+    private void postStoredList(String profilingPath, String requestStr) {
+        ResponseListaAziendeNetwork storedList = readStoredList(profilingPath, requestStr);
+
+        if (storedList != null)
+            mBusNetwork.post(storedList);
     }
 
     /*
